When saving a doodle fails, the screen closes straight away, so the user loses the drawing and the caller gets a plain canceled result that looks the same as backing out. Let a caller opt in, with the boolean intent extra `args-keep-open-on-error`, to keeping the screen open after a failed save so the user can try again. If the user then leaves without a successful save, the canceled result should carry the number of failed saves as `args-failed-saves` and the last message, if any, as `args-save-error`, even after recreation. Callers that do not opt in must see no difference.

Today onSaveError does two things: it shows the message as a toast when there is one, and then it calls finish() in every case. For a drawing screen that is a harsh reaction. The thing that could not be saved exists at that moment only on the screen, and the screen is what gets closed. A cause that might pass, such as storage being briefly unavailable, costs the user the whole drawing.

The caller is not served well either. No result is set before finish() on that path, so what arrives is the default canceled result with no data. That is exactly what arrives when the user opens the screen, changes their mind and goes back. A caller that wants to react to a failure has nothing to tell the two cases apart.

I do not want to change the behaviour for everyone. NoteFragment starts this activity through an intent, and a Robolectric test builds it with one; both may rely on the screen going away after an error. So staying open is something the starting intent asks for, through a boolean extra that defaults to false. With the extra absent, onSaveError takes the same steps as now, in the same order: toast if there is a message, then finish(), with no result set.

The alternative that the code suggests most directly is to keep closing and merely attach the message to the canceled result. That would tell the caller what went wrong, but the drawing would still be gone, and the caller could only offer to start over. Another is a dialog asking whether to stay or discard. That needs new texts and a decision from the user at a bad moment, while the back and up controls already express "discard" well enough.

With the option on, each failure increments a counter, remembers the message and sets a canceled result that carries both. I set the result at the time of the failure rather than when the user leaves, because there are several ways to leave and I would otherwise have to intercept each one. The system back button finishes the activity with whatever result is current. The up button probably ends in a finish as well, but that lives in the base class and is worth checking once.

A later success needs no cleanup. onSaveSuccess calls setResult with RESULT_OK and a fresh Intent holding only args-file-path, and setResult replaces both the code and the data. So a drawing that fails twice and then saves gives the caller the same result as one that saves at once. I add a comment there, since the earlier canceled result makes that replacement matter for the first time.

Take a caller that opts in, and suppose onSaveError("Disk full") arrives. Under the present lines the toast appears, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast appears and the activity stays. If the user then goes back, the caller receives RESULT_CANCELED with args-failed-saves equal to 1 and args-save-error equal to "Disk full". Without the option, the same call gives the old outcome.

Now suppose a second failure follows with a null message. The counter goes to 2 and the remembered message becomes null, so the result holds args-failed-saves equal to 2 and no args-save-error at all. I prefer that to keeping "Disk full", because the extra is meant to describe the last failure and a stale text would mislead. The counter is what makes a failure without a message recognisable: whenever it is present, at least one save failed.

A null message also means no toast, as now. With the screen staying open that is a quiet outcome for the user, who only sees that the drawing is still there. A generic text would help, but it should be a translated string resource and not a literal in the activity, so I leave it as a possible follow-up and keep the existing rule that null skips the toast.

The progress bar needs attention because the screen now outlives the failure. It is indeterminate, so if it is visible during a save and nobody hides it, it would spin forever over a drawing that is waiting for another attempt. Closing the screen has made that irrelevant so far. I hide it in the branch that stays open. If the fragment already hides it, setting GONE again does no harm.

Recreation is the less obvious case. A result set on an activity instance is not carried over when the system rebuilds that instance after a rotation, so the failure would be forgotten and the caller would see an ordinary cancel. I therefore write the counter and the message in onSaveInstanceState, read them back in onCreate, and set the canceled result again if the counter is above zero. The option itself needs no saving, since the recreated activity gets the same intent. I do the reading before the fragment goes to the navigator, so the option is known before any callback can arrive.

One thing remains to be confirmed outside this class: that DoodleFragment accepts another save after reporting an error. It probably does, since it only reports through the listener and does not close anything itself as far as the contract suggests, but if it disables its save action on the first attempt, it has to enable it again.

Tests should pin both modes. Without the extra, a failure finishes the activity and leaves a canceled result without data. With it, a failure does not finish, the result holds the count and the message, a second failure with null raises the count and drops the message, and a following success yields RESULT_OK with the path and neither failure extra. A last case recreates the activity after one failure and expects the canceled result to still carry a count of 1.

@@ -4,7 +4,10 @@
  * view, swipe-refresh layout and progress bar. This must happen before the fragment uses the host
  * callbacks, because every callback dereferences those fields. The fragment reaches the screen
  * through the navigator held by the component. A successful save returns the path as a result. A
- * failed save finishes without setting one, so the caller sees the default canceled result.
+ * failed save finishes without setting one, so the caller sees the default canceled result. A
+ * caller can ask for the screen to stay open after a failed save instead. The user can then try
+ * again, and leaving without a successful save returns a canceled result that describes the
+ * failures.
  */
 package org.eu.thedoc.valbenex.screens;
 
@@ -29,6 +32,26 @@
 import org.eu.thedoc.valbenex.screens.doodle.DoodleFragment;
 
 public class DoodleActivity extends BaseActivity implements ContainerProvider, DoodleFragment.DoodleSaveListener, HostCallbacks {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, a failed save leaves the screen
+     * open so that the user can try again. When false or absent, a failed save closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_ERROR = "args-keep-open-on-error";
+    /**
+     * Int extra of the canceled result: the number of failed saves. Only present when the screen
+     * was kept open after at least one failure.
+     */
+    public static final String EXTRA_FAILED_SAVES = "args-failed-saves";
+    /**
+     * String extra of the canceled result: the message of the last failed save. Absent when that
+     * failure came without a message.
+     */
+    public static final String EXTRA_SAVE_ERROR = "args-save-error";
+
+    private boolean keepOpenOnError;
+    private int failedSaves;
+    private String lastSaveError;
 
     public FrameLayout frameLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -57,13 +80,35 @@
     }
 
     /**
-     * A null message only skips the toast; the activity finishes in both cases.
+     * A null message only skips the toast. Whether the activity finishes depends on
+     * {@link #EXTRA_KEEP_OPEN_ON_ERROR} alone.
      */
     @Override
     public void onSaveError(String filePath) {
         if (filePath != null)
             showInfoToast(filePath);
-        finish();
+        if (!keepOpenOnError) {
+            finish();
+            return;
+        }
+
+        failedSaves++;
+        // A null message replaces an older one, so the result never describes an earlier failure.
+        lastSaveError = filePath;
+        // The screen stays in use, so a spinner left over from the failed save must not keep
+        // running.
+        progressBar.setVisibility(View.GONE);
+        setFailedSavesResult();
+    }
+
+    /**
+     * Sets the canceled result right away, so it reaches the caller however the user leaves.
+     */
+    private void setFailedSavesResult() {
+        final Intent result = new Intent().putExtra(EXTRA_FAILED_SAVES, failedSaves);
+        if (lastSaveError != null)
+            result.putExtra(EXTRA_SAVE_ERROR, lastSaveError);
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
@@ -87,6 +132,15 @@
         // Indeterminate mode shows a spinner, so callers never need to supply a progress value.
         progressBar.setIndeterminate(true);
 
+        keepOpenOnError = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ERROR, false);
+        if (savedInstanceState != null) {
+            failedSaves = savedInstanceState.getInt(EXTRA_FAILED_SAVES, 0);
+            lastSaveError = savedInstanceState.getString(EXTRA_SAVE_ERROR);
+            // A recreated activity starts without a result, so it has to be set again.
+            if (failedSaves > 0)
+                setFailedSavesResult();
+        }
+
         setupToolbar(toolbar, getString(R.string.doodle_activity_title), true);
 
         final FragmentNavigator fragmentNavigator = (FragmentNavigator) getComponent().getNavigatorHolder().holder;
@@ -94,6 +148,13 @@
         // The fragment is given an empty arguments bundle before it is handed to the navigator.
         fragment.setArguments(new Bundle());
         fragmentNavigator.restoreFragmentByTag(fragment, "doodle-fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_SAVES, failedSaves);
+        outState.putString(EXTRA_SAVE_ERROR, lastSaveError);
     }
 
     @Override
@@ -124,7 +185,8 @@
 
     @Override
     public void onSaveSuccess(String uri) {
-        // Returns the file path to the calling activity.
+        // Returns the file path to the calling activity. This also replaces the canceled result of
+        // any earlier failed save.
         setResult(Activity.RESULT_OK, new Intent().putExtra("args-file-path", uri));
         // setResult must come before finish for the intent to reach the caller.
         finish();
